The mechanical empowering stand gives no sign that it is working. While it turns with four matching display stands, nothing happens in the world until the result suddenly appears. A player cannot tell a running recipe from a stalled setup, such as a stand one block off or a wrong modifier.

The stand should show its work. While a recipe is in progress, particles should drift from each display stand towards the centre at a steady pace. When a recipe finishes, a short burst should mark it. Nothing should show when no recipe matches.

Each server tick, `tick()` collects the display stands that sit `EmpoweringKinetics.STAND_DISTANCE` blocks away in the four horizontal directions. If the stand is turning and there are four of them, it looks for an empowering recipe that matches its own item and theirs. With no match it resets `progress` and returns. With a match it adds `|speed| / BASELINE_RPM` to `progress`. Once that reaches the recipe time, it replaces its own item with the result and shrinks each stand's item by one. None of this is visible. The only feedback is the item change at the very end, so a long recipe at low speed looks the same as a broken build.

The feedback belongs where the state is already known: in the branch that has a matching recipe and has just advanced `progress`, and in the completion branch. The lookup already decides "working" or "not working", so the particles need no second check. An empty recipe returns early and shows nothing, which is the signal a player needs to spot a bad setup.

I spawn the particles on the server with `ServerLevel.sendParticles`. The recipe match and `progress` only exist server side. A client-side effect would need that state synced first, which means a new network or saved field. I want to avoid that, because saved data and the client protocol should not change for a cosmetic feature. The early return for `level.isClientSide` already guarantees a server level. I still narrow with `instanceof ServerLevel` instead of a blind cast, so a test or fake level would skip the effect instead of throwing.

For the drifting wave I call `sendParticles` with a count of zero. With that count, the three offsets are sent as the particle's motion, multiplied by the speed argument. Passing the vector from the stand's top to the centre's top, times a small `PARTICLE_SPEED`, makes each particle head inward without any direction table. Take a stand three blocks north, assuming `STAND_DISTANCE` is three. The vector is (0, 0, 3), so with a factor of 0.05 the particle starts at 0.15 blocks per tick southwards. `END_ROD` slows down over its life, so the particles drift towards the centre rather than land exactly on it. That is fine for a hint.

The wave must not fire every tick, or four stands would flood nearby players. I gate it on `level.getGameTime() % PARTICLE_INTERVAL == 0` with an interval of 5. At game time 100 a wave goes out, and at 101 through 104 nothing does. Tying the rate to rotation speed is tempting, since `progress` already scales with it. But a fast machine would then spam packets, and the point is only to show that it runs, so a fixed cadence is enough. For completion I send `COMPLETION_PARTICLES` (24) in one packet with a small spread just above the central stand. That happens right after the result is set, so it lines up with the item change.

Today, a stand turning at `BASELINE_RPM` on a recipe of time 100 advances `progress` by 1.0 per tick. It swaps in the result on the hundredth tick and shows nothing at any point. With the new lines, the crafting outcome is identical: the same `progress`, the same result, the same decrement on each stand. In addition, about twenty waves of four particles go out, one every fifth game tick, and a burst of 24 appears at the end. With a stand missing or a wrong modifier, the recipe is empty, `progress` resets and no particles appear, exactly as before apart from the particles.

The edge cases are small. Speed zero or fewer than four stands gives an empty recipe, so there are no particles. On the completion tick a wave may also go out if the game time lines up, which is harmless. Particle positions use each stand's `getBlockPos()`, so they follow wherever the stands actually are. The class comment describes the behaviour, so it should mention the particle waves and the completion burst. Since `ParticleTypes` and `ServerLevel` come from the game itself, two imports are needed.

A test should pin down four things. There are no particle calls when no recipe matches or the speed is zero. A wave goes out only on game ticks divisible by the interval while a recipe runs, with one particle per stand and motion pointing at the central stand. Exactly one burst goes out on the tick the result is produced. Result and stand counts must match what the current code gives.

@@ -11,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,7 +20,16 @@
 // Actually Additions' Empowerer driven by rotation: while it turns with a display stand STAND_DISTANCE blocks away in each
 // horizontal direction, it works on the empowerer recipe of its item and theirs, taking the recipe's time at BASELINE_RPM
 // (faster or slower in proportion), then puts the result on itself and uses up one modifier from each display stand.
+// While it works, particles drift from each display stand towards it every PARTICLE_INTERVAL ticks, and a burst of
+// COMPLETION_PARTICLES marks each finished recipe.
 public class MechanicalEmpoweringStandBlockEntity extends ClockworkDisplayStandBlockEntity {
+    // Ticks between two waves of particles from the display stands while a recipe is in progress.
+    private static final int PARTICLE_INTERVAL = 5;
+    // Particles in the burst above this stand when a recipe finishes.
+    private static final int COMPLETION_PARTICLES = 24;
+    // Speed factor of the particles drifting from a display stand to this one, per block of distance.
+    private static final double PARTICLE_SPEED = 0.05;
+
     private float progress;
 
     public MechanicalEmpoweringStandBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -48,9 +59,15 @@
             return;
         }
         progress += Math.abs(getSpeed()) / EmpoweringKinetics.BASELINE_RPM;
+        if (level instanceof ServerLevel serverLevel && level.getGameTime() % PARTICLE_INTERVAL == 0) {
+            spawnWorkingParticles(serverLevel, stands);
+        }
         if (progress >= recipe.get().getTime()) {
             progress = 0;
             setItem(recipe.get().getResultItem(level.registryAccess()).copy());
+            if (level instanceof ServerLevel serverLevel) {
+                spawnCompletionParticles(serverLevel);
+            }
             for (ClockworkDisplayStandBlockEntity stand : stands) {
                 stand.setItem(stand.getItem().copyWithCount(stand.getItem().getCount() - 1));
             }
@@ -68,4 +85,23 @@
         }
         return stands;
     }
+
+    private void spawnWorkingParticles(ServerLevel serverLevel, List<ClockworkDisplayStandBlockEntity> stands) {
+        double targetX = worldPosition.getX() + 0.5;
+        double targetY = worldPosition.getY() + 1.0;
+        double targetZ = worldPosition.getZ() + 0.5;
+        for (ClockworkDisplayStandBlockEntity stand : stands) {
+            BlockPos from = stand.getBlockPos();
+            double x = from.getX() + 0.5;
+            double y = from.getY() + 1.0;
+            double z = from.getZ() + 0.5;
+            // With a count of zero, the offsets are sent as the particle's motion, scaled by the speed.
+            serverLevel.sendParticles(ParticleTypes.END_ROD, x, y, z, 0, targetX - x, targetY - y, targetZ - z, PARTICLE_SPEED);
+        }
+    }
+
+    private void spawnCompletionParticles(ServerLevel serverLevel) {
+        serverLevel.sendParticles(ParticleTypes.END_ROD, worldPosition.getX() + 0.5, worldPosition.getY() + 1.0,
+                worldPosition.getZ() + 0.5, COMPLETION_PARTICLES, 0.25, 0.25, 0.25, 0.05);
+    }
 }
